Searching shows gives no feedback about how many shows match. The grid just fills as you type, and when nothing matches the screen goes blank with no explanation. Someone on a TV remote cannot easily tell "no results" apart from "still loading", and cannot tell whether a query is too broad. While a query is active, the number of matching shows should appear in the action bar under the Shows title, with a clear message when there are none. The line must go away when the search is cleared or the user leaves the screen, so it never leaks onto other screens.

The search flow starts in the SearchView's onQueryTextChange. For a non-empty query it hides the browse sections and shows rvPesquisa. It then resets the paging state and sets TOTAL_PAGES_PESQUISA from TotalDePaginasPesquisa(newText). That method runs a LIKE query on `show`, takes the cursor's getCount(), and turns it into a zero-based last-page index, ceil(count / (GRID_PAINEL * 10)) - 1. It uses the count only for that and then throws it away. As a result the screen never says how many shows match, even though the exact number is already computed on every keystroke.

The zero-match case is the clearest gap. With no matches, the method returns ceil(0) - 1 = -1. loadFirstPagePesquisa then gets an empty list and, because 0 <= -1 fails the footer condition, marks the last page. The user sees an empty area where the grid used to be, with no loading footer and no message. On a TV-mode device, where the search is typed with a remote, that looks the same as a slow load.

The cheapest place to show the count is the action bar subtitle. The fragment already owns the action bar title, since onCreateView calls getSupportActionBar().setTitle(getString(R.string.Shows)). A subtitle sits right under it, needs no layout change, and stays readable while the grid scrolls inside the NestedScrollView. A toast would need to be cancelled on every keystroke and would disappear. A header view in the layout would mean touching the layout and adapters. The subtitle can also simply be set to null to go back to the plain title.

To get the count out, I make TotalDePaginasPesquisa return both numbers, the same way TotalDePaginasContinue already does for the continue row. It will return an int array with the last-page index in [0] and the raw match count in [1]. The caller assigns [0] to TOTAL_PAGES_PESQUISA exactly as before, so paging behaviour does not change. I prefer this to running a second COUNT query, which would double the database work per keystroke, and to storing the count in another field as a side effect of a method whose name says it computes pages. The method is private and has one caller, so changing its return type affects nothing outside this class.

The text is set by one small helper that takes the total. A negative total means no search is active and clears the subtitle. Zero gives "Nenhum show encontrado". One gives the singular "1 show encontrado". Anything larger gives "N shows encontrados". I write these as Portuguese literals, like the "Erro" dialog text in criarConexao. Adding string resources would mean changing files outside this one. They can be moved to resources later without touching the logic. The helper builds a String and passes it to setSubtitle. A String variable, even when null, binds to the CharSequence overload and not the resource-id one, so the call is not ambiguous.

The subtitle is set in three places. In the non-empty branch of onQueryTextChange it is set to the match count, right where the paging state is reset for the new text. In the empty branch it is cleared next to the code that makes the browse sections visible again, because clearing the query returns the screen to browse mode and a leftover count would be wrong there.

The subtitle is cleared in two more places, and these matter because the action bar belongs to the activity, not to this fragment. Tapping a featured show replaces this fragment with AssistirShow through a back-stack transaction. That destroys this fragment's view, but the SearchView does not necessarily report an empty query before it goes. Without a reset, "12 shows encontrados" would stay on the next screen. So onDestroyView clears it before calling super. When the user comes back, onCreateView runs again and inflates a fresh layout, and the options menu brings back an empty SearchView. So onCreateView also clears the subtitle right after setting the title, and the screen starts consistent with an empty search box. MainActivity also creates ShowFragment directly when switching tabs, and the same onCreateView reset covers that path.

Here is an example with three columns. A query matching 45 shows currently gives TOTAL_PAGES_PESQUISA = ceil(45/30) - 1 = 1, a grid with a loading footer, and nothing else. With the change, TOTAL_PAGES_PESQUISA is still 1 and the footer still appears, and the action bar also reads "45 shows encontrados". A query matching nothing currently gives -1, an empty grid and no text. With the change it still gives -1 and an empty grid, and the subtitle reads "Nenhum show encontrado". Deleting the query then clears the subtitle and the browse sections come back as before.

The count is the total number of matches, not the number loaded so far. That is deliberate. The grid pages in steps of GRID_PAINEL * 10, so a count of loaded items would grow as the user scrolls, which is confusing. The total is what the user wants to know. It comes from the same cursor that drives the paging arithmetic, so it cannot disagree with how many pages are eventually fetched, assuming ListaPesquisaShow.createMovies uses the same LIKE filter, which it probably does. A query of only spaces is non-empty, so it searches and shows a count, which matches what the grid shows. Typed % or _ characters still act as wildcards, so the count reflects whatever the LIKE actually matched.

A handled case does not need new handling. handlerPesquisa.removeCallbacksAndMessages(null) still runs first on every keystroke, so delayed page loads from an old query cannot change the result. The subtitle is set synchronously from the new query's count, so it always describes the text currently in the box.

The helper calls getSupportActionBar() without a null check, the same way onCreateView already does. It is only called while the fragment is attached: from onCreateView, from onDestroyView, and from the SearchView listener, which exists only while the fragment's menu is shown. The existing assumption that the hosting activity has a support action bar carries over unchanged.

A test should check the subtitle in four states. With the search box empty it is absent. A query matching N > 1 shows "N shows encontrados". A single match uses the singular form. A query with no matches shows "Nenhum show encontrado" and leaves the grid empty with no footer. A second test should open a show from the featured row while a query is active and check that the next screen has no leftover subtitle. It should also check that paging through 45 matches still stops after page 1 with three columns, which confirms that TOTAL_PAGES_PESQUISA is unchanged.

@@ -174,6 +174,9 @@
             nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListenerPesquisa);
             scrollListenerPesquisa = null;
         }
+        // The subtitle lives on the activity's action bar, so a search count must not follow the
+        // user to the next screen.
+        atualizarSubtituloPesquisa(-1);
         super.onDestroyView();
     }
 
@@ -197,6 +200,9 @@
         criarConexao();
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.Shows));
+        // A recreated view starts with an empty search box, so no count from an earlier query may
+        // remain under the title.
+        atualizarSubtituloPesquisa(-1);
 
         // The navigation view belongs to the activity layout, not to this fragment's view, so it
         // is looked up on the activity.
@@ -542,10 +548,13 @@
 
     /**
      * The text is bound as a parameter and wrapped in % for a substring match. A % or _ typed by
-     * the user still acts as a LIKE wildcard. For example, 45 matches with 3 columns give
-     * ceil(45/30)-1 = 1.
-     */
-    private int TotalDePaginasPesquisa(String pesquisa){
+     * the user still acts as a LIKE wildcard. Returns the index of the last search page in [0] and
+     * the number of matches in [1]. For example, 45 matches with 3 columns give
+     * [ceil(45/30)-1, 45] = [1, 45].
+     */
+    private int[] TotalDePaginasPesquisa(String pesquisa){
+
+        int[] Lista = new int[2];
 
         //Total de paginas
         int contador = 0;
@@ -557,9 +566,28 @@
         Cursor categorias = conexao.rawQuery(sql.toString(), new String[]{"%" + pesquisa + "%"});
         contador = categorias.getCount();
         categorias.close();
-        int valor =(int) Math.ceil(contador / (double) (GRID_PAINEL * 10)) - 1;
-
-        return valor;
+        Lista[0] = (int) Math.ceil(contador / (double) (GRID_PAINEL * 10)) - 1;
+        Lista[1] = contador;
+
+        return Lista;
+    }
+
+    /**
+     * Puts the number of shows matching the current query in the action bar subtitle. A negative
+     * total means no search is active and removes the subtitle.
+     */
+    private void atualizarSubtituloPesquisa(int total) {
+        String subtitulo;
+        if (total < 0) {
+            subtitulo = null;
+        } else if (total == 0) {
+            subtitulo = "Nenhum show encontrado";
+        } else if (total == 1) {
+            subtitulo = "1 show encontrado";
+        } else {
+            subtitulo = total + " shows encontrados";
+        }
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(subtitulo);
     }
 
     @Override
@@ -593,6 +621,9 @@
                     textViewCategoriasFilmes.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.VISIBLE);
                     LinearLayoutContinueAssistindo.setVisibility(View.VISIBLE);
+
+                    // Back in browse mode, the match count no longer applies.
+                    atualizarSubtituloPesquisa(-1);
                 }
                 else{
 
@@ -612,7 +643,11 @@
 
                     // All search paging state is reset for the new text, so a last-page flag from
                     // the previous query cannot block paging.
-                    TOTAL_PAGES_PESQUISA = TotalDePaginasPesquisa(newText);
+                    int[] resultado = TotalDePaginasPesquisa(newText);
+                    TOTAL_PAGES_PESQUISA = resultado[0];
+                    // The total number of matches, not the loaded ones, so the text does not change
+                    // while the grid pages. Zero matches get an explicit message.
+                    atualizarSubtituloPesquisa(resultado[1]);
                     isLoadingPesquisa = false;
                     isLastPagePesquisa = false;
                     currentPagePesquisa = PAGE_START_PESQUISAR;
